The month picker always opens on the earliest year of its span. When the span covers several years and the screen already has a date in mind, such as the current period, the user first has to find and tap the right year before seeing the months that matter. Let a caller optionally supply a date when creating the picker, so that it opens with that date's year highlighted, in view and with its months listed. A date whose year is not offered, or no date at all, should open on the earliest year as now. Existing callers must keep working unchanged. No month should be preselected.

The picker has no notion of where the user wants to start. The constructor takes two callbacks and the two ends of the span, and once the year items exist, onViewCreated flags the first one as clicked and passes showMonths the months of the first entry in sortedYears. Both places take the first element on their own, so the opening year is always the earliest, whatever the calling screen knows. For a span of a few months that is harmless. For one of several years, the most recent months are probably what people want, and they sit behind an extra tap.

The missing piece is one optional input, a date whose year the picker should open on. I put it in a fifth constructor parameter stored in a final field, next to the other two dates. A mutable field set after construction would also work, but then its value could change between creation and onViewCreated, and the existing references are deliberately final. PeriodSelectionListener builds the fragment with four arguments and calls show on the result at once, so the four-argument constructor has to stay. It delegates with null, which means no preference, and the argument checks on the callback and the span still run in the longer constructor.

Taking a Date rather than a year number suits the callers, which already deal in dates, and it keeps the year calculation inside the picker. I read the year through a Calendar made with CalendarHelper.LOCALE. The year items carry the bare year as text, built with String.valueOf, so I turn the requested year into the same form and look for the item whose value equals it. Matching against the items, rather than doing arithmetic on the years, also gives me a position directly, and a position is what the highlight and the horizontal list both need.

That position should be worked out once and used three times. If the highlight, the month list and the scroll each decided for themselves, they could disagree, and a highlighted 2023 above the months of 2021 would be worse than today's behaviour. So a small private method returns the index, and onViewCreated uses it to flag the item, to pick the months and to move the year row. The scroll matters because a year far along the row may start off screen. I only request it for an index above zero, so the default opening asks the list for nothing new.

Take year items 2021, 2022 and 2023 and a preferred date of 10 May 2023. Under the present lines there is no way to pass that date; the item for 2021 is flagged and showMonths receives the list stored under 2021. With the new lines the index is 2, the 2023 item is flagged, showMonths receives the list stored under 2023, and the year row scrolls to position 2. With the same items and a date in 2025, no value matches, the index is 0 and the result is 2021, just as when the date is null.

Falling back to the earliest year for an unlisted one is a choice. Clamping to the nearest year would be friendlier in some cases, but it adds a rule nobody has asked for, while the fallback is the opening users already know. An empty list of years also yields index 0, which is safe because the item is only read inside the existing emptiness checks on arrayList2 and keySet2, and both are filled from the same years.

I leave selectedYear null at opening, as it is now. YearSelectListener compares the tapped item with that field, so setting it early would make a tap on the opening year do nothing, and ConfirmClickHandler reads the field too. What still has to be checked is how YearPickerAdapter clears the initial highlight when another year is tapped; it probably goes by the flagged item, not by position zero, but that deserves a look on a device. I also do not preselect a month, since that would touch the confirm button's state.

Tests should pin down four openings: no date, a date in the earliest year, a date in a later listed year, and a date outside the listed years. Each should assert that exactly one year item is clicked and that the month list belongs to that same year. The later-year case should also check that its item is brought into view, and a call with four arguments should open on the earliest year. The header comment and the one above the showMonths call both speak of the earliest year, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where one month is picked from the span between two dates, with a
  * horizontal list of years and a vertical list of months. onViewCreated binds the layout views,
- * splits the span into months grouped by year, fills the year list and shows the earliest year's
- * months through showMonths. showMonths rebuilds the month list on every call, and
+ * splits the span into months grouped by year, fills the year list and shows the opening year's
+ * months through showMonths: the year of initialReference if it is listed, else the earliest.
+ * showMonths rebuilds the month list on every call, and
  * YearSelectListener calls it again when another year is tapped. selectedYear and selectedMonth
  * are shared with the click handlers, which run the old item's unsetEvent before replacing it and
  * enable or disable the confirm button.
@@ -63,7 +64,17 @@
     public final Date startReference;
     public final Date endReference;
 
+    /**
+     * Date whose year the picker opens on, or null to open on the earliest year. Only its year is
+     * used; no month is preselected from it.
+     */
+    public final Date initialReference;
+
     public MonthPickerFragment(b0.y.b.l<? super Date, kotlin.Unit> onConfirm, b0.y.b.a<kotlin.Unit> onDismiss, Date startMonthReference, Date endMonthReference) {
+        this(onConfirm, onDismiss, startMonthReference, endMonthReference, null);
+    }
+
+    public MonthPickerFragment(b0.y.b.l<? super Date, kotlin.Unit> onConfirm, b0.y.b.a<kotlin.Unit> onDismiss, Date startMonthReference, Date endMonthReference, Date initialMonthReference) {
         super(onDismiss);
         b0.y.c.j.f(onConfirm, "onConfirm");
         b0.y.c.j.f(startMonthReference, "startMonthReference");
@@ -72,6 +83,26 @@
         this.onDismiss = onDismiss;
         this.startReference = startMonthReference;
         this.endReference = endMonthReference;
+        this.initialReference = initialMonthReference;
+    }
+
+    /**
+     * Position of the year item the picker opens on: the one matching initialReference's year, or
+     * 0, the earliest, when there is no such date or its year has no item.
+     */
+    private int findOpeningYearIndex(ArrayList<MonthPickerDate> years) {
+        if (this.initialReference == null) {
+            return 0;
+        }
+        Calendar initialCalendar = Calendar.getInstance(CalendarHelper.LOCALE);
+        initialCalendar.setTime(this.initialReference);
+        String initialYear = String.valueOf(initialCalendar.get(Calendar.YEAR));
+        for (int i = 0; i < years.size(); i++) {
+            if (initialYear.equals(years.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -261,10 +292,11 @@
                                             // format and that lookup have to change together.
                                             arrayList2.add(new MonthPickerDate(false, String.valueOf(intValue.intValue()), null, null, null, 29));
                                         }
+                                        int openingYearIndex = findOpeningYearIndex(arrayList2);
                                         if (!arrayList2.isEmpty()) {
-                                            // Only the earliest year is flagged clicked, the same
+                                            // Only the opening year is flagged clicked, the same
                                             // year whose months are shown next.
-                                            kotlin.collections.CollectionsKt.first(arrayList2).isClicked = true;
+                                            arrayList2.get(openingYearIndex).isClicked = true;
                                         }
                                         YearPickerAdapter yearPickerAdapter = new YearPickerAdapter(arrayList2);
                                         // The listener holds this same map, so switching years
@@ -275,11 +307,11 @@
                                         yearPickerAdapter.onYearSelected = yearSelectListener;
                                         Set<Integer> keySet2 = hashMapMonthByYear.keySet();
                                         b0.y.c.j.e(keySet2, "hashMapMonthByYear.keys");
-                                        // The months shown first come from the earliest year.
+                                        // The months shown first come from the opening year.
                                         // selectedYear stays null until a year is tapped, so the
                                         // first tap always passes the listener's check.
                                         if (!keySet2.isEmpty()) {
-                                            showMonths(hashMapMonthByYear.get(kotlin.collections.CollectionsKt.first(sortedYears)));
+                                            showMonths(hashMapMonthByYear.get(Integer.parseInt(arrayList2.get(openingYearIndex).value)));
                                         }
                                         RecyclerBinding recyclerBinding = this.binding;
                                         if (recyclerBinding != null) {
@@ -288,6 +320,11 @@
                                             // Orientation 0 lays the year items out in a
                                             // horizontal row.
                                             recyclerView3.setLayoutManager(new LinearLayoutManager(recyclerBinding.root.getContext(), 0, false));
+                                            // A later opening year may start outside the visible
+                                            // part of the row.
+                                            if (openingYearIndex > 0) {
+                                                recyclerView3.scrollToPosition(openingYearIndex);
+                                            }
                                             return;
                                         }
                                         return;
